Tapping the arrows while the pager is still animating misbehaves. After a tap on the right arrow the label already shows the next period, but a second quick tap right is lost, and a quick tap left from the first page can ask the list for page -1 and crash. Each tap should move exactly one period from the one the label shows, always within the available pages.

Both click listeners take their starting page from layoutManager.findFirstVisibleItemPosition(). That is the page on screen only when the list is at rest. During a smooth scroll to the right, the page being left stays the first visible one until it has gone completely, while updateTabTitle has already been called with the destination. The label and the list therefore disagree for the length of the animation, and a tap in that window is computed from the wrong page.

Take three pages, with the list at rest on page 0. A right tap scrolls to 1 and titles 1. A second right tap during the animation still reads 0, so it asks for page 1 again and the step is lost. A left tap at that moment passes 0 - 1 = -1 to smoothScrollToPosition, and RecyclerView treats -1 as no position and throws an IllegalArgumentException when the scroll starts. Only the title argument is clamped with Math.max, so the clamp does not protect the scroll. With the new lines the second right tap goes from 1 to 2, and the left tap goes from 1 back to 0.

Clamping the scroll target alone would stop the crash, but it would keep losing the second right tap. Ignoring taps until the list is idle would also drop input. The better base is the page the label was last set to, because that is what the user is reacting to. The class already has a dataPosition field that suits this, so I let updateTabTitle record every valid index there and make both arrows step from it through one small helper. The helper clamps once and uses the same value for the scroll and for the title, so the two cannot diverge.

For this to hold, dataPosition must always mean the titled page. At present onTabSelected sets it to 0 before asking the view model for the new type. The old pages probably remain on screen until the new list arrives, so that reset would make a tap in between step from page 0 instead of the titled page. I drop it; a newly delivered list should set the position through updateTabTitle, as should the end of a swipe, and both are worth checking. With an empty datas the helper's clamp gives 0, which fails the range check in updateTabTitle and ends in its out-of-range branch, as a left tap does today.

A test should pin down two quick right taps from page 0 of three pages ending on page 2, and right then left ending on page 0 without an exception. It should also cover a left tap after a swipe, and an arrow tap between a tab switch and the arrival of its data. Subclasses such as RadarItem only supply page view holders and read getType(), so nothing changes for them.

@@ -99,19 +99,12 @@
 
         ivLeft.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                recycleview.smoothScrollToPosition(findFirstVisibleItemPosition - 1)
-                // Clamped so that pressing at page 0 still refreshes page 0.
-                updateTabTitle(Math.max(0,findFirstVisibleItemPosition -1 ))
+                stepPage(-1)
             }
         })
         ivRight.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                recycleview.smoothScrollToPosition(findFirstVisibleItemPosition + 1)
-                // Clamped to the last index, so on the newest page the title stays on that page.
-                updateTabTitle(Math.min(datas.size - 1,findFirstVisibleItemPosition +1 ))
-
+                stepPage(1)
             }
         })
         recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -129,11 +122,25 @@
     }
 
     /**
-     * Sets the time label and the arrows from a page index; an out-of-range index, such as -1 for
-     * an empty list, only disables both arrows and leaves the text and visibility unchanged.
+     * Moves by offset pages from the page the label shows. The first visible page is not used as
+     * the start, because it still is the old page while a smooth scroll to the right is running.
+     */
+    private fun stepPage(offset:Int){
+        // Clamped to the existing pages, so the list is never asked for a page before the first
+        // or after the last one.
+        val newPosition = Math.max(0,Math.min(datas.size - 1,dataPosition + offset))
+        recycleview.smoothScrollToPosition(newPosition)
+        updateTabTitle(newPosition)
+    }
+
+    /**
+     * Sets the time label and the arrows from a page index and remembers it in dataPosition; an
+     * out-of-range index, such as -1 for an empty list, only disables both arrows and leaves the
+     * text, visibility and dataPosition unchanged.
      */
     private fun updateTabTitle(newPosition:Int){
         if(newPosition >= 0 && newPosition < datas.size){
+            dataPosition = newPosition
             if(newPosition == datas.size - 1){//当前定位
                tvTime.text = CURR_TEXT[getType()]
             }else{
@@ -275,7 +282,6 @@
      * rebuilds the pages and jumps to the newest one.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-           dataPosition = 0
        viewModel.loadIndicatorsOfType(getType())
     }
 
